When a Rich Dialog event start fails, the exception does not say how far the start had got. Creating the process data, binding the panel values, reading the event parameter and running the output mapping all fail through the same call. An event that arrived without a parameter looks the same as one that had one.

Please make a failed start report the step it was in, the configured process data type and, for the mapping, whether there was an event parameter. Callers must still receive the very same exception, with its type, message and cause untouched. Parameter values must not appear in the report. Successful starts keep their result.

createProcessData does its work in a fixed sequence. It gets or creates the dialog data for the configured type, binds the panel values into it, then runs the output mapping and returns what the mapping yields. Any of these can throw, and nothing in the method records which one was active. Whoever reads the exception has to work that out from stack frames, and the frames do not contain the configured process data type at all.

The mapping has a further twist. executeParameterMapping fetches the event parameter itself and sets the param variable only when the parameter is not null. So a script that relies on param runs under different conditions depending on how the event was fired. If it fails, the exception probably talks about the script expression and not about the event having come without a parameter, which is the fact a process developer needs first.

I want to add this information without changing what is thrown. Wrapping the failure in a new exception would be the obvious route, but code further up may well distinguish exception types, and a wrapper would break that. Attaching a suppressed exception keeps the same instance, type, message and cause, and a standard stack trace prints the additional line with it. Writing to a log instead would separate the information from the failure it belongs to.

In createProcessData I keep a local step text that moves forward just before each operation, with a single catch for RuntimeException around the sequence. One try block with a moving text is easier to follow than a separate catch per operation. The present method declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error passes through as it does now, which I think is right, since there is little sense in decorating something like memory exhaustion.

The event parameter has to be known for the step text, so I read it in createProcessData and hand it to executeParameterMapping. Asking for it again inside the catch would be a mistake: if reading the parameter is itself what failed, the second call could throw and hide the first exception. Reading it gets its own step for the same reason. It still happens after the binding, and the null check that leaves param unset stays in place. The only shift is that it now precedes fetching the mapping code and setting the in variable, which should not matter for a getter and a builder call. The report says only whether a parameter was there, never its content, because event payloads can hold business data.

Take an event without a parameter whose mapping throws an IllegalArgumentException with the message "bad value". Today the caller gets exactly that exception with nothing about the start added here. Afterwards the caller gets the same object with the same message, and its suppressed exceptions include one whose message begins "Rich Dialog event start failed while mapping without an event parameter, process data type: " followed by the configured type as text. If the binding throws instead, the middle part reads "binding the panel values". When all steps succeed, the method returns the mapping's out value as before.

The attached exception is a small private class whose only purpose is its message. I switch off its stack trace, because the real failure already has the useful one, and its own suppression, because nothing will be added to it. If the real failure was built with suppression disabled, addSuppressed does nothing and the original still goes out. The executor is registered by its class literal in DialogEventStartFactory, so the class name and the implicit constructor stay as they are.

A test should make each step throw in turn and check that the caught object is the identical instance and that the suppressed message names the right step and type. For the mapping it should cover both a present and an absent parameter, and check that the parameter's content does not show up in the message. A successful start should still return the mapping's out value.

@@ -20,6 +20,10 @@
  * Executes a {@link RichDialogEventStart} by getting or creating the {@link RichDialogProcessData} instance and binding values of the given Rich Dialog's
  * {@link IRichDialogPanel} to the dialog's <i>process data</i> (resp. data object) field.
  * </p>
+ * <p>
+ * If the start fails, the original exception is thrown on unchanged. The step that failed and the configured process data type are attached to it as
+ * suppressed exception.
+ * </p>
  */
 class DialogEventStartExecutor extends AbstractDialogProcessStartExecutor
         implements IStartEventExecutor<DialogEventStartConfig>
@@ -27,14 +31,28 @@
   @Override
   public Object createProcessData(DialogEventStartConfig config, IBpmnExecutionContext context)
   {
-    // When the panel holds no data yet, a new instance of the configured type is created and
-    // registered on it.
-    Object richDialogData = getOrCreateRichDialogData(config.getProcessDataType());
+    String step = "creating the process data";
+    try
+    {
+      // When the panel holds no data yet, a new instance of the configured type is created and
+      // registered on it.
+      Object richDialogData = getOrCreateRichDialogData(config.getProcessDataType());
 
-    richDialogData = executePanelToDataBinding(richDialogData);
-    richDialogData = executeParameterMapping(config.getOutputMappingCode(), richDialogData);
+      step = "binding the panel values";
+      richDialogData = executePanelToDataBinding(richDialogData);
 
-    return richDialogData;
+      step = "reading the event parameter";
+      Tuple param = getEventParameter();
+
+      // Only the presence of the parameter is reported, never its values.
+      step = param != null ? "mapping with an event parameter" : "mapping without an event parameter";
+      return executeParameterMapping(config.getOutputMappingCode(), richDialogData, param);
+    }
+    catch (RuntimeException ex)
+    {
+      ex.addSuppressed(new FailedStartStep(step, config));
+      throw ex;
+    }
   }
 
   @Override
@@ -51,10 +69,9 @@
             .evaluateVariables();
   }
 
-  private Object executeParameterMapping(IvyScriptCode outputMappingCode, Object richDialogData)
+  private Object executeParameterMapping(IvyScriptCode outputMappingCode, Object richDialogData, Tuple param)
   {
     BpmIvyScriptExecutor executor = ivyScriptExecutor.withValueForInVariable(richDialogData);
-    Tuple param = getEventParameter();
     // An event without a parameter leaves the param variable unset.
     if (param != null)
     {
@@ -66,4 +83,19 @@
             .getValueOfOutVariable();
   }
 
+  /**
+   * Tells in which step an event start failed. It is only attached to the actual failure and
+   * therefore has no stack trace of its own.
+   */
+  private static final class FailedStartStep extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private FailedStartStep(String step, DialogEventStartConfig config)
+    {
+      super("Rich Dialog event start failed while " + step
+              + ", process data type: " + config.getProcessDataType(), null, false, false);
+    }
+  }
+
 }
